A debug view floated in its own dialog can only be closed through the window's own close control. Nothing in the dialog responds to the keyboard, which is awkward when the user is stepping through a program and only wants a quick look at the view. Pressing Escape in a floating debug view should close it, with exactly the same result as closing the window: the view's keyboard actions are reset, the tracker learns that the floating status changed, and the dialog is disposed. If the view itself uses Escape, the view should keep it.

The dialog already has a well-defined closing sequence. On window closing, its listener resets the view's keyboard actions and calls changeViewFloatingStatus on the tracker, and the default close operation then disposes the dialog. The only thing that starts this sequence is a window closing event, and the dialog itself offers no key for that. A user who has floated a view and has the focus in it must reach for the mouse or rely on whatever shortcut the window manager provides.

The tempting shortcut is to bind Escape to dispose(). That would be wrong here, because dispose() produces a window closed event, not a window closing one, so the listener's windowClosing method would never run. The window would vanish while the tracker still believed the view was floating. DebugJavaProcessTracker does call dispose() directly on its floating dialogs, but there the tracker is the one taking them down, so it presumably needs no notice. A close that the user starts has to go through the listener.

I could also have the key action repeat the listener's steps and then dispose. That gives two copies of a sequence whose order matters, and the comment in the listener already points out that the notification must come before disposal. Instead, the action sends the dialog a WindowEvent with the id WINDOW_CLOSING. The existing listener and the default close operation then do their work in their usual order, and anything later added to window closing applies to the key as well.

I send the event with dispatchEvent and do not post it to the event queue. Posting would leave a gap: two quick presses of Escape could each queue a closing event before the first was handled, and changeViewFloatingStatus, which by its name probably toggles, could run twice. Dispatching directly means the first press has finished the whole sequence, disposal included, by the time the key handler returns.

Where the binding lives matters just as much. The view gets the keymap chosen in the browser properties, and that keymap may well give Escape a meaning of its own. A view with an editable cell probably uses it to cancel the edit, too. I therefore put the binding on the root pane under WHEN_IN_FOCUSED_WINDOW, which Swing consults only after the focused component and its ancestors have declined the key. The view keeps first claim, and Escape closes the dialog only when nobody else wants it. The cost is that a view which always swallows Escape will not close this way, and I accept that over taking a key from it. Using the root pane also keeps the binding separate from the view's own keyboard actions, which the listener resets.

Take a floating view with the focus on a component that ignores Escape. Today the keystroke finds no binding in the dialog and nothing happens; the window stays open. With the binding, the same keystroke reaches the root pane, the closing event goes out, the tracker is told once, and the dialog is gone. Shift+Escape does nothing in either case, because the keystroke is registered with modifiers 0 and so matches only the plain key.

The constructor keeps its signature, so the tracker's creation of the dialog with itself and the view still compiles and behaves as before. The setup is a private method called at the end of the constructor, after the listener is in place. The class comment describes how the dialog closes, so it should mention the key as well.

A test should pin down that Escape calls changeViewFloatingStatus exactly once with the dialog's view, and that the dialog is no longer displayable afterwards. A second case should give the focused component its own Escape binding and check that the dialog stays open and the tracker hears nothing. Both need a real display, since focus decides which binding is consulted.

@@ -3,7 +3,8 @@
  * tracker's message category title and the view's title. The view gets the keymap chosen in the
  * browser properties. On window closing, the listener resets the view's keyboard actions and tells
  * the tracker the view's floating status changed. The dialog is then disposed by its default close
- * operation.
+ * operation. Pressing Escape closes the dialog in the same way, unless the focused component uses
+ * that key itself.
  */
 package com.borland.jbuilder.debugger;
 
@@ -12,11 +13,15 @@
 import com.borland.primetime.ide.BrowserPropertyGroup;
 import com.borland.primetime.ide.KeymapManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.text.Keymap;
 
 class DebugViewDialog
@@ -25,6 +30,11 @@
   private DebugView debugView;
   private DebugJavaProcessTracker tracker;
   private static final Keymap emptyKeymap = new DefaultKeymap("Empty", null);
+
+  /** The key that closes the dialog, and the name its action has in the root pane's action map. */
+  private static final KeyStroke CLOSE_KEYSTROKE =
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+  private static final String CLOSE_ACTION = "closeDebugViewDialog";
 
   /**
    * The static accessors let the anonymous window listener read the private fields through the
@@ -67,6 +77,30 @@
       }
     });
 
+    installCloseKey();
+  }
+
+  /**
+   * Binds the close key on the root pane. Swing asks the focused component and its ancestors
+   * first, so a view that uses the key itself keeps it.
+   */
+  private void installCloseKey() {
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(CLOSE_KEYSTROKE,
+                                                            CLOSE_ACTION);
+    root.getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        fireWindowClosing();
+      }
+    });
+  }
+
+  /**
+   * Closes the dialog as its close button does. Calling dispose() alone would skip the window
+   * listener, and the tracker would not learn that the view no longer floats.
+   */
+  private void fireWindowClosing() {
+    dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
   }
 
   public static final int TOP_INCREMENT = 0x32;
